A practice question can have up to six answer options, but they only exist as six separate fields: option1 to option4, then option5 and option6. Any screen that shows the choices has to call each getter by name and work out by itself where the options end, with null and empty text both meaning "no option". Filling a question from a list is equally clumsy. Give the question record a way to read and write an option by its position, and to get or set all options in order. Existing getters, setters and serialized fields must stay as they are.

Today the record keeps its answer choices in six unrelated String fields. option1 to option4 sit in the main block of fields, while option5 and option6 are declared together further down with their own comment. Each has a plain getter and setter that store and return exactly what they are given, starting from null. Nothing ties them together as a sequence, so a caller that wants "the choices of this question" has to write six calls and its own test for where the list stops. That test differs easily between callers: one may stop at the first null, another may treat an empty string as a real option, and a question with four options next to one with six makes the difference visible.

I want positional access as the core of the feature: getOption(int) and setOption(int, String), counting from 1 so that position n is exactly optionN. A switch over the six fields is the simplest honest way to do it, because the fields stay what they are. I considered replacing them with an array or list field, but that changes the set of serialized fields, the field names a field-based JSON mapper reads, and every existing option getter body. The file itself warns that changing fields breaks previously written bytes, so the fields stay untouched and the new methods sit on top of them.

An index outside 1 to 6 is a caller mistake, not a missing option. Returning null for getOption(7) would make it indistinguishable from an empty sixth slot, and silently ignoring setOption(0, ...) would lose data. Both methods therefore throw IndexOutOfBoundsException with a message naming the index and the allowed range. The range comes from a private static final constant MAX_OPTIONS set to 6, so the bound appears in one place and in the messages.

On top of that come the whole-list operations. countOptions returns the highest position whose option holds text other than whitespace, or 0 when none does. listOptions returns option1 up to that position as a fresh ArrayList. replaceOptions takes a list and writes its entries into option1 onward, setting every later slot to null so that a shorter list does not leave stale choices from an earlier question behind. A null list clears all six. A list with more than six entries is rejected with IllegalArgumentException before any field is touched, so a failed call leaves the record as it was.

The trickiest decision is what to do with a blank slot in the middle. If listOptions skipped blanks, the option at list index i would no longer be option i+1, and an answer stored as a letter or position would point at the wrong choice. So only trailing blanks are cut off; a blank before the last filled slot stays in the list as given, null or empty. That also means countOptions is a position, not a number of filled options, and I say so in its comment so nobody uses it as a tally.

Take a question with option1 "A text", option2 "B", option3 "" and option4, option5 and option6 null. Today a caller gets six separate values and must decide for itself. With the new methods countOptions gives 2 and listOptions gives ["A text", "B"]. For option1 "x", option2 null and option3 "z" with the rest null, countOptions gives 3 and listOptions gives ["x", null, "z"], so "z" is still at index 2, which is position 3. A record with all six options null gives 0 and an empty list. getOption(0) throws with the message "option index 0 is outside 1..6".

Blankness is decided by a private static isBlank helper: null, or text whose trim() has length 0. I use trim rather than anything newer so the check works on old language levels, and the helper stays private because it is not part of what a question record offers.

The names deserve care. The obvious names getOptions, getOptionCount and setOptions would form a JavaBeans property. The record is filled from server data elsewhere, probably with a JSON mapper, and a mapper that works through getters would start writing "options" and "optionCount" keys into anything it serializes from this record. I cannot rule out that such output reaches a server, so I call the list methods countOptions, listOptions and replaceOptions, which no getter-based mapper picks up. getOption(int) and setOption(int, String) take an index, so they are not single-value bean accessors either. MAX_OPTIONS is static and so ignored by field-based mappers.

Serialization needs an honest look. The new methods add no instance field, so the bytes written for an instance keep the same shape. But with no serialVersionUID declared, the JVM derives the value from the class shape, and that derivation covers non-private methods as well as fields. The present class comment only mentions fields, which was already incomplete and becomes misleading once public methods are added, so I mend it to say that fields and non-private methods and constructors both count. The record probably only travels between screens inside one running app, where both sides use the same class; whether anything keeps serialized instances across an app update still has to be checked.

The header comment says no method checks or converts a value. That stops being true once countOptions looks at text, so I reword it: the plain setters still store anything, and the option accessors only judge null or whitespace-only text as an empty slot when deciding how many options a question has. They still convert nothing and trim nothing they store.

The comment on option5 and option6 explains that copying into GetQuesBean loses them. That stays true, and I add that the positional accessors reach them as positions 5 and 6, which is the main reason they are worth having here: listOptions returns all six where a four-option copy would not.

The imports grow by java.util.ArrayList and java.util.List. Nothing else in the record changes: every existing getter and setter keeps its body, every field keeps its name, and the place that creates a GetPracQuesBean with the no-argument constructor and fills it through setters keeps working exactly as now.

A test should pin down the round trip: setOption(n, v) followed by getOption(n) and getOptionN() for each n from 1 to 6, and the exception for 0 and 7 on both. For the list side it should check the two examples above, the all-null case, that replaceOptions with two entries clears a previously set option5, that a seven-entry list throws and leaves all fields unchanged, and that a whitespace-only sixth option is not counted while a whitespace-only second option below a filled third one is kept.

One more edge: listOptions returns a new list each time, so adding to it or changing its entries does not touch the record. That keeps the plain fields as the only source of truth, and writing back goes through replaceOptions or setOption.

@@ -1,19 +1,28 @@
 /*
  * Holds one question record as plain strings, with a getter and a setter for each field. It
- * implements Serializable, so Java serialization writes every field of an instance. No method
+ * implements Serializable, so Java serialization writes every field of an instance. No setter
  * checks or converts a value: every field starts null and each setter stores whatever it is given,
- * so callers must handle null and parse any value themselves.
+ * so callers must handle null and parse any value themselves. The option accessors that take a
+ * position or a list read and write the same six option fields; they only treat null or
+ * whitespace-only text as an empty slot when working out how many options a question has.
  */
 package com.zenvafen.kecheng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or renaming a field changes that value, and bytes written before the change no longer read back
- * into the class.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers the
+ * fields as well as the non-private methods and constructors. Adding, removing or renaming any of
+ * them changes that value, and bytes written before the change no longer read back into the class.
  */
 public class GetPracQuesBean implements Serializable{
+
+	/**
+	 * Number of option fields, option1 to option6, reachable through the positional accessors.
+	 */
+	private static final int MAX_OPTIONS = 6;
 
 	private String qstid;
 	private String qstdesc;
@@ -43,7 +52,8 @@
 	private String isLastQues;
 	/**
 	 * option5 and option6 are declared together. GetQuesBean has only option1 to option4, so
-	 * copying a record from this class into that one drops these two.
+	 * copying a record from this class into that one drops these two. The positional option
+	 * accessors reach them as positions 5 and 6.
 	 */
 	private String option5,option6;
 	/**
@@ -65,6 +75,58 @@
 		this.option6 = option6;
 	}
 
+	/**
+	 * Returns the option at the given position, counting from 1, so getOption(1) is the same as
+	 * getOption1() and getOption(6) the same as getOption6().
+	 */
+	public String getOption(int index) {
+		switch (index) {
+		case 1:
+			return option1;
+		case 2:
+			return option2;
+		case 3:
+			return option3;
+		case 4:
+			return option4;
+		case 5:
+			return option5;
+		case 6:
+			return option6;
+		default:
+			throw new IndexOutOfBoundsException("option index " + index + " is outside 1.." + MAX_OPTIONS);
+		}
+	}
+
+	/**
+	 * Stores the option at the given position, counting from 1, exactly as the matching
+	 * setOptionN method would.
+	 */
+	public void setOption(int index, String option) {
+		switch (index) {
+		case 1:
+			this.option1 = option;
+			break;
+		case 2:
+			this.option2 = option;
+			break;
+		case 3:
+			this.option3 = option;
+			break;
+		case 4:
+			this.option4 = option;
+			break;
+		case 5:
+			this.option5 = option;
+			break;
+		case 6:
+			this.option6 = option;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("option index " + index + " is outside 1.." + MAX_OPTIONS);
+		}
+	}
+
 	public String getIsLastQues() {
 		return isLastQues;
 	}
@@ -217,4 +279,49 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Returns the highest position, from 0 to MAX_OPTIONS, whose option holds text other than
+	 * whitespace. Blank slots below that position still count, so the result is a position, not
+	 * a number of filled options.
+	 */
+	public int countOptions() {
+		for (int i = MAX_OPTIONS; i > 0; i--) {
+			if (!isBlank(getOption(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns option1 up to the last non-blank option, in order, as a new list. The entry at list
+	 * index i is getOption(i + 1); a blank slot before the last filled one stays in place as given.
+	 */
+	public List<String> listOptions() {
+		int count = countOptions();
+		List<String> options = new ArrayList<String>(count);
+		for (int i = 1; i <= count; i++) {
+			options.add(getOption(i));
+		}
+		return options;
+	}
+
+	/**
+	 * Stores the given texts as option1 onward and sets every later option to null. A null list
+	 * clears all options. More than MAX_OPTIONS entries are rejected before anything is changed.
+	 */
+	public void replaceOptions(List<String> options) {
+		int size = options == null ? 0 : options.size();
+		if (size > MAX_OPTIONS) {
+			throw new IllegalArgumentException("at most " + MAX_OPTIONS + " options, got " + size);
+		}
+		for (int i = 1; i <= MAX_OPTIONS; i++) {
+			setOption(i, i <= size ? options.get(i - 1) : null);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
